The expiry reminders shown to logged-in users only ever say how many days are left or how many have passed. A date that falls today gets the same sentence as one ten days off, just with a zero in it, and no reminder can name the actual date, so users have to work it out. We want texts to be able to state the expiry date in the user's language, and to have their own wording for today, tomorrow and yesterday. Existing texts must keep working where no such wording exists, and when reminders appear must not change.

The weakness is in how a reminder gets its text. Today the text is looked up under one of two keys, the id followed by "Text" or by "PassedText", and the choice depends only on whether diffDays is negative. The only argument handed over is the absolute day count. Whoever writes the texts therefore has one number to work with and two sentences to put it in.

That is poorest on the days that matter most. With a difference of 0 the key is the ordinary "Text" one and the argument is 0, so a sentence written for "in 10 days" comes out as "in 0 days". One day either side has the same trouble with a plural. And because the date never reaches the message source, no wording in any language can say which day is meant.

Take a made-up id of "sample" and a difference of 0 for an expiry on 31 March 2025. The present lines ask for the key ending in "sampleText" with the single argument 0. Afterwards the message source is offered "sampleTodayText" first and "sampleText" second, both behind the usual class name prefix, with the arguments 0 and the date, which a British English locale formats as "31 March 2025". If only "sampleText" is defined and it mentions just the first argument, the user reads exactly what they read now.

For a difference of -3 there is no wording for an exact day, so "samplePassedText" is the only candidate, as at present. Its first argument is still 3, and the second is the formatted date. A difference of -1 tries "sampleYesterdayText" before "samplePassedText", and a difference of 1 tries "sampleTomorrowText" before "sampleText".

I could leave the code alone for the wording and put a choice pattern on the day count into the texts. That handles 0 and 1 in principle, but every translation then has to carry the same fiddly pattern, and it still does nothing for the date, which is missing from the arguments altogether. Separate optional keys are easier for a translator to read and can be filled in one language at a time.

The other obvious route is to make the new keys mandatory and pick exactly one of them. That breaks every deployment whose texts have not been extended, because the lookup would fail on the very day something expires. Spring already has a way to express "try these in order": a DefaultMessageSourceResolvable carrying several codes. Using it avoids catching an exception for a missing key or inventing a marker default and comparing against it. It has no default text of its own, so a reminder with no text at all remains a lookup failure instead of turning into an empty message.

One consequence of ordered codes deserves care. The message source resolves the first code completely, which probably includes falling back to a base bundle, before it tries the second. If the base bundle gains a wording for today and a translation does not, users of that translation may see the base language on that day. So the optional keys should be added to all languages together, and I want the comment on the suffixes to be clear about which are required and which are not.

The date itself needs a locale and a time zone. I use the long date style of DateFormat, because a numeric form such as 03/04 is ambiguous between countries and this is a sentence people act on. The formatter takes the zone from the Calendar it is given. With the server's default zone, a calendar set to midnight in another zone could print as the neighbouring day, which is worse than printing no date.

The day count is measured from a today built in the default zone, so if expiry calendars ever carry a different zone, the count and the printed date could be a day apart. They probably share the default zone in practice, but that still has to be checked where those calendars are created. I don't want to touch the count here, since it also feeds the threshold comparison.

A null locale is a small trap. Spring's usual message sources accept it and use the default locale, whereas DateFormat rejects it. Without care, a call that works today would start to fail merely because the date is being formatted, so the formatter falls back to Locale.getDefault() in that case.

What must hold still is the decision to remind at all. The comparison of diffDays with the configured threshold stays as written, and so does the type, ERROR for a negative difference and WARNING otherwise. Zero goes on counting as not passed, which is why its fallback is the "Text" key. The message also keeps its three entries, id, type and text; I considered sending the date as an entry of its own, but that would widen what clients receive for something a sentence can carry.

I would rather not grow the method that decides on the reminder, so composing the text moves into a helper, with one small method for the exact-day suffix and another for the date. The comments that describe keys and arguments need to follow, since the worked example in the method body currently says that the text gets one argument and names the key it comes from. The suffixes become constants, so the required and the optional ones stand side by side.

Tests should use a static message source with a fixed locale and expiry dates set relative to the current day. They should pin down that differences of 0, 1 and -1 use the exact wording when it is defined and the general one when it is not, that 2 and -2 always use the general one, and that the second argument renders as the expected date. One case should give the calendar a zone far from the default and check that the printed day is the calendar's own, and another should pass a null locale. A last one should confirm that a text mentioning only the day count renders exactly as it does today.

@@ -4,7 +4,9 @@
  * setting. Otherwise it compares the software maintenance expiry feature date with its own
  * threshold, but only for the STANDARD and ENTERPRISE editions. Each reminder becomes at most one
  * {id, type, text} message, whose text comes from the MessageSource under a key prefixed with this
- * class's name. The four setters must all be called before getNotificationMessages, which uses the
+ * class's name. A text for exactly today, tomorrow or yesterday is preferred where one is defined,
+ * and every text can name the expiry date.
+ * The four setters must all be called before getNotificationMessages, which uses the
  * licence manager, the product features, the configuration and the message source.
  */
 package com.selnotec.core.heartbeat;
@@ -18,6 +20,7 @@
 import com.selnotec.license.v1_0.domain.LicenseType;
 import com.selnotec.license.v1_0.impl.product.selnotec.ProductEdition;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -25,6 +28,7 @@
 import java.util.Locale;
 
 import org.springframework.context.MessageSource;
+import org.springframework.context.support.DefaultMessageSourceResolvable;
 
 /**
  * {@link IHeartbeatService}: reminds logged-in users of a licence or software maintenance that
@@ -36,9 +40,18 @@
   implements IHeartbeatService
 {
   /**
-   * Message keys have the form "<fully qualified class name>.<id>Text" or "<id>PassedText".
+   * Message keys have the form "<fully qualified class name>.<id><suffix>". SUFFIX_LEFT and
+   * SUFFIX_PASSED must be defined for every id, the other suffixes are optional.
    */
   private static final String MSG_PREFIX = HeartbeatService.class.getName () + ".";
+
+  private static final String SUFFIX_LEFT = "Text";
+  private static final String SUFFIX_PASSED = "PassedText";
+
+  // Texts for exactly one day. Where they are missing, the two general texts above are used.
+  private static final String SUFFIX_TODAY = "TodayText";
+  private static final String SUFFIX_TOMORROW = "TomorrowText";
+  private static final String SUFFIX_YESTERDAY = "YesterdayText";
 
   private IApplicationConfigService applicationConfigService;
   private ILicenseManager<License> licenseManager;
@@ -104,8 +117,8 @@
   }
 
   /**
-   * Adds the message {id}Text (days left as argument) when the date is within the threshold, or
-   * {id}PassedText (days since) when it has passed.
+   * Adds a WARNING message when the date is within the threshold, or an ERROR message when it has
+   * passed. The text of both comes from getExpiryText.
    */
   private void addExpiryMessage ( List<JsonDataMap> messages, String id, Calendar expiryDate, String thresholdKey,
                                   Locale locale )
@@ -121,17 +134,61 @@
     long diffDays = DateTimeUtils.diffDays ( today, expiryDate );
     // Any difference at or below the threshold produces a message, including every negative
     // (already passed) difference. With a threshold of 30, a difference of 10 gives a WARNING
-    // using the Text key with argument 10. A difference of -3 gives an ERROR using the PassedText
-    // key with argument 3. A difference of 0 still counts as not passed.
+    // that can name the 10 days left. A difference of -3 gives an ERROR that can name the 3 days
+    // since. A difference of 0 still counts as not passed.
     if ( diffDays <= applicationConfigService.getInteger ( thresholdKey ) )
     {
       JsonDataMap message = new JsonDataMap ();
       message.put ( "id", id );
       message.put ( "type", diffDays < 0 ? "ERROR" : "WARNING" );
-      // Math.abs keeps the day count positive in the "passed" text.
-      message.put ( "text", messageSource.getMessage ( MSG_PREFIX + id + ( diffDays < 0 ? "PassedText" : "Text" ),
-                                                       new Object[] { Math.abs ( diffDays ) }, locale ) );
+      message.put ( "text", getExpiryText ( id, diffDays, expiryDate, locale ) );
       messages.add ( message );
     }
   }
+
+  /**
+   * Returns the text for the day count. A text for the exact day is tried first and the general one
+   * second. Both get the arguments {0}, the number of days, and {1}, the formatted expiry date.
+   */
+  private String getExpiryText ( String id, long diffDays, Calendar expiryDate, Locale locale )
+  {
+    List<String> codes = new ArrayList<> ();
+    String exactDaySuffix = getExactDaySuffix ( diffDays );
+    if ( exactDaySuffix != null )
+    {
+      codes.add ( MSG_PREFIX + id + exactDaySuffix );
+    }
+    codes.add ( MSG_PREFIX + id + ( diffDays < 0 ? SUFFIX_PASSED : SUFFIX_LEFT ) );
+
+    // Math.abs keeps the day count positive in the "passed" text.
+    Object[] arguments = { Math.abs ( diffDays ), formatExpiryDate ( expiryDate, locale ) };
+    return messageSource.getMessage (
+      new DefaultMessageSourceResolvable ( codes.toArray ( new String[0] ), arguments ), locale );
+  }
+
+  /**
+   * Returns the key suffix for today, tomorrow or yesterday, or null for any other day.
+   */
+  private String getExactDaySuffix ( long diffDays )
+  {
+    if ( diffDays == 0 )
+    {
+      return SUFFIX_TODAY;
+    }
+    if ( diffDays == 1 )
+    {
+      return SUFFIX_TOMORROW;
+    }
+    return diffDays == -1 ? SUFFIX_YESTERDAY : null;
+  }
+
+  private String formatExpiryDate ( Calendar expiryDate, Locale locale )
+  {
+    // Unlike a MessageSource, DateFormat does not accept a null locale.
+    DateFormat dateFormat =
+      DateFormat.getDateInstance ( DateFormat.LONG, locale != null ? locale : Locale.getDefault () );
+    // In any other time zone than its own, a date at midnight could show as the neighbouring day.
+    dateFormat.setTimeZone ( expiryDate.getTimeZone () );
+    return dateFormat.format ( expiryDate.getTime () );
+  }
 }
